Every settings screen builds a full-screen loader and adds it to the root view while the screen opens, even if it never loads anything. Showing or hiding the loader also moves it to the front each time, which makes the root lay itself out again even when the loader is already on top.

Opening a settings screen should not pay for a loader until one is needed, and toggling it should not cause needless layout work. Screens that show the loader, or use loadingView directly once their view exists, must keep working, including after their view is recreated.

The cost sits in the opening path. After onCreateView adds the scroll container to rootView, it calls createLoaderView, which constructs a PCLoaderView and adds it with MATCH_PARENT in both directions. That happens each time a settings screen creates its view, so a screen that only lists static options still carries one more full-size child through measure and layout. The construction cost inside PCLoaderView is probably larger than that of a plain view, but the argument holds without knowing it.

The second cost is in displayLoader, which calls bringToFront on every call, for hiding as well as showing. On Android, bringToFront asks the parent to move the child to the end of its list, and the parent then requests a layout and invalidates itself without checking whether the child was already last. Since the loader is added after the scroll container, it is often last already, and the move then changes nothing except to schedule work.

The obvious fix for the first cost is to drop the call from onCreateView and create the loader inside displayLoader. That is not enough, because loadingView is a public property and a subclass may read it directly after super.onCreateView. With creation only in displayLoader, such a read would silently give null and a safe call on it would do nothing. I therefore put the on-demand creation in the getter of loadingView, so both routes get a loader and the name and type stay the same.

The getter needs to tell "no loader yet" apart from "there should be no loader". Testing the backing field for null would confuse a screen that has not reached onCreateView with one that simply has not needed a loader. A private flag, isLoaderPending, separates them: onCreateView raises it, and any assignment to loadingView clears it. Before onCreateView the flag is false, so a read still gives null, and displayLoader(true) still does nothing at that stage. A subclass that assigns its own loader, or null, also keeps what it assigned.

The getter also checks that activity is not null before it builds anything. createLoaderView uses requireActivity, which throws once the fragment is detached. Today a late displayLoader call from a callback finds the loader that was built earlier and never reaches requireActivity. Without the check, a screen that had never shown its loader could crash in that late call; with it, the read gives null and the call is ignored.

Hiding needs its own rule. If displayLoader(false) went straight to loadingView, it would build a loader only to hide it, so it returns early while the flag is set. For a screen that calls only displayLoader(false), the present code already has a loader in the root, brings it to the front and hides it. The new code leaves the root with just the scroll container and does no view work at all. The loader is probably hidden when constructed, since screens have to call displayLoader(true) to see it, but that default is worth checking in PCLoaderView.

For the ordering, I compare the last child of the loader's own parent with the loader. Take a root holding the scroll container and the loader: displayLoader(true) today moves the loader from index 1 to index 1 and requests a layout. Under the new condition, getChildAt(1) is the loader, so the move is skipped. If a subclass has added a banner afterwards, getChildAt(2) is the banner, bringToFront runs, and the loader ends up at index 2 as it does now. The call to the loader's own displayLoader happens in both cases.

View recreation is the case most easily missed. When a fragment returns from the back stack, onCreateView runs again on the same instance, and loadingView may still hold the loader from the previous view. Today createLoaderView overwrites it. I have to assign null first and raise the flag second, because the assignment itself clears the flag. The next request then builds a loader in the current root.

The profile settings screen calls displayLoader(true), so it still builds a loader and gains only the cheaper ordering step. One small difference remains for a subclass that reads loadingView directly after adding its own views to the root: the loader is then added above those views, where today it sits below them until displayLoader raises it. That matches its role as a cover. The comment in onActivityCreated also has to change, because the loader no longer exists before setupObserver runs.

Tests should pin down the child count of the root after onCreateView and after displayLoader(false), which should not include a loader, and then after displayLoader(true), which should include exactly one. They should also cover a direct read of loadingView, a read before onCreateView, a late displayLoader(true) on a detached fragment, a banner added above the loader, and a second onCreateView that must not reuse the old loader.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens: onCreateView builds a vertical container inside a scroll view in the
- * inherited root view and puts a full-screen loader over it, and subclasses add their content to
- * parentContainer. After the view exists, onActivityCreated reads an optional deep-link code from
+ * inherited root view, and subclasses add their content to parentContainer. A full-screen loader
+ * is put over it only once a screen asks for one, through displayLoader or loadingView.
+ * After the view exists, onActivityCreated reads an optional deep-link code from
  * the arguments and calls setupObserver, and every onResume sets the title and calls
  * handleDeepLink. mProfileRefreshObserver hides the loader, calls loadScreenData and unregisters
  * itself when a profile refresh broadcast arrives.
@@ -39,7 +40,29 @@
      * lateinit access throws.
      */
     lateinit var parentContainer : LinearLayout
+
+    /**
+     * Built on the first read after onCreateView, so a screen that never loads anything does not
+     * pay for it. Reads as null before onCreateView, and also when it is still unbuilt and the
+     * fragment has no activity to build it in.
+     */
     var loadingView: PCLoaderView? = null
+        get() {
+            if (isLoaderPending && activity != null) {
+                createLoaderView()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            isLoaderPending = false
+        }
+
+    /**
+     * True from onCreateView until loadingView is next assigned, which means that the current view
+     * has no loader yet.
+     */
+    private var isLoaderPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,8 +76,8 @@
             }
         }
 
-        // The fragment lifecycle runs this after onCreateView, so loadingView already exists when
-        // a subclass shows it here.
+        // The fragment lifecycle runs this after onCreateView, so the root is ready to take the
+        // loader when a subclass shows it here.
         setupObserver()
     }
 
@@ -62,6 +85,8 @@
 
     fun createLoaderView() {
         requireActivity().let {
+            // The assignment also clears isLoaderPending, so reading loadingView below returns this
+            // loader and does not build another one.
             loadingView = PCLoaderView(it, false)
             // It is added after the scroll container, so it sits above the content and covers the
             // whole root.
@@ -70,10 +95,19 @@
     }
 
     fun displayLoader(display: Boolean) {
+        // Reading loadingView would build the loader just to hide it.
+        if (!display && isLoaderPending) {
+            return
+        }
+
         loadingView?.let {
             // Brought to the top so it also covers any views added to the root after it was
-            // created.
-            it.bringToFront()
+            // created. bringToFront requests a layout even if the order does not change, so it is
+            // skipped when the loader is already the last child.
+            val loaderParent = it.parent as? ViewGroup
+            if (loaderParent?.getChildAt(loaderParent.childCount - 1) !== it) {
+                it.bringToFront()
+            }
             it.displayLoader(display)
         }
     }
@@ -100,7 +134,10 @@
             scrollContainer.addView(parentContainer)
             rootView.addView(scrollContainer)
         }
-        createLoaderView()
+        // The fragment can create its view more than once, so a loader left from an earlier view is
+        // dropped. The flag is set last because assigning loadingView clears it.
+        loadingView = null
+        isLoaderPending = true
 
         return rootView
     }
